Card numbers meant for the user can only be fetched as a bare run of trailing digits, so each screen or receipt must invent its own dots and spacing. We want one consistent masked text: hidden digits as bullets, the chosen trailing digits readable, and groups spaced as on the printed card, including fourteen and fifteen digit cards. The documentation should point display code to it. Existing results stay unchanged.

Today the documentation on getArray sends anyone who wants to output the number to the user to unsafeUnmasked. That method returns only the last numUnmasked characters as one string, taken from length() - numUnmasked onwards. For 4111111111111111 and an argument of 4 it gives "1111", with no sign that twelve digits are hidden. Asking for all 16 gives the full number without any spacing. Neither is finished display text, so whoever draws it has to add the masking and grouping, and two screens can easily end up looking different.

I add maskedForDisplay next to unsafeUnmasked and leave the latter as it is. Card returns the result of unsafeUnmasked directly, so putting bullets or spaces into that string would change what its callers get. The formatting belongs here because it needs the total length and the digit positions, and a caller holding only the trailing digits has lost both. I build the text straight from pan, so the hidden digits never go into a string on the way.

Grouping depends on length. Most numbers read well in fours, but fourteen and fifteen digit cards are normally printed as 4-6-4 and 4-6-5, so for those two lengths the breaks fall before index 4 and index 10. With 4 unmasked, 4111111111111111 becomes "•••• •••• •••• 1111", and 378282246310005 becomes "•••• •••••• •0005". A nineteen digit number keeps groups of four with a final group of three, so its readable tail is split, as in "•••1 234". I accept that, since the groups then follow the whole number and not the visible part. Choosing by length alone also avoids having to know the card brand here.

Short numbers need a decision. Several callers build a Pan from the last four digits only, and for those an argument of 4 gives just the four digits, which is all there is to show. If numUnmasked is larger than the length, unsafeUnmasked throws because the offset goes negative. In the new method the hidden count is then negative, no position falls below it, and the number appears whole. I prefer that for text headed to a screen, and the comment says so. An argument of zero hides every digit, and an empty number gives an empty string. The bullet is written as a Unicode escape so the result does not depend on the encoding the source is compiled with.

The getArray comment has to change as well, otherwise readers would still be led to the bare digits first. It now names the masked text for output and keeps unsafeUnmasked for cases that need the plain digits. A test should pin the sixteen and fifteen digit strings above, a fourteen digit number, a four digit number with 4 unmasked, a number shorter than the argument, and the absence of a leading or trailing space.

@@ -49,6 +49,30 @@
         return new String(getArray(), length() - numUnmasked, numUnmasked);
     }
 
+    /**
+     * Returns the card number as text for a screen or receipt. All but the last
+     * {@code numUnmasked} digits are replaced by bullets, and the digits are grouped with
+     * single spaces the way they are printed on the card.
+     * <p>
+     * A number with no more than {@code numUnmasked} digits is shown whole.
+     */
+    public String maskedForDisplay(int numUnmasked) {
+        int hidden = pan.length - numUnmasked;
+        // Cards with 14 or 15 digits are printed as 4-6-4 or 4-6-5, all others in fours.
+        boolean longMiddleGroup = pan.length == 14 || pan.length == 15;
+
+        StringBuilder text = new StringBuilder(pan.length + pan.length / 4);
+        for (int i = 0; i < pan.length; i++) {
+            boolean startsGroup = longMiddleGroup ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsGroup) {
+                text.append(' ');
+            }
+            // The escape is a round bullet.
+            text.append(i < hidden ? '\u2022' : pan[i]);
+        }
+        return text.toString();
+    }
+
     public byte[] createByteArray() {
         CharBuffer cb = CharBuffer.wrap(pan);
 
@@ -69,8 +93,9 @@
      * and the referenced array should be NEITHER stored NOR released into the public
      * using other means such as serialization.
      * <p>
-     * If you wish to extract the contents of the PAN for output to the user, consider
-     * using the {@code unsafeUnmasked()} method.
+     * If you wish to show the PAN to the user, use {@link #maskedForDisplay(int)}, which
+     * returns masked and grouped text. Use {@link #unsafeUnmasked(int)} only where the bare
+     * trailing digits are needed.
      */
     public char[] getArray() {
         return pan;
